When the same download is started twice while the first is still running (for example, the user taps a download link or a notice's update button twice), the service launches a second task. Both tasks write to the same file name in the download folder, so they can overwrite each other's partial file. Each then opens the result, which can mean two installer screens or a half-written apk. A second start for a file that is already downloading should be ignored. The running download should finish and open the file once, and a later start should still download normally.

Today every start command that carries a "url" extra builds a DownLoaderFileTask right away and raises `mRunning`. The file name comes from `Utils.getNameByUrl(url)`, and the comment above that call already admits that two starts for the same URL write to the same file name. Nothing acts on that. When a user taps twice, or a notice and the web view ask for the same apk, two tasks run side by side against one path under `Constants.PPS_SD_DOWNLOAD`. In `onComplete`, each task rebuilds that path and calls `open`, so the installer can be launched twice. One of those launches may read a file that the other task is still writing.

The service needs to know which names are in flight. I want a `Set<String>` of active file names beside the counter. `onStartCommand` adds the name before it starts a task, and both `onComplete` and `onError` remove it. The class comment says start commands and task callbacks all run on the main thread, so a plain `HashSet` needs no lock, just like the counter. I have to mend that comment so it mentions the names as well, along with the line that says every start launches its own task.

I key the set on the file name, not on the URL. The collision happens on disk, and two different URLs that map to the same name collide just as badly. `HashSet.add` returns false when the name is already present. That gives the check and the registration in one call, so no window exists between them. When it returns false, the start returns `START_NOT_STICKY` before `mRunning++`, so the counter keeps counting real tasks only. I don't call `stopIfIdle` on that path. The name can only be in the set while its task is running, so `mRunning` is at least one and the service must stay up anyway.

The code suggests another option: when the file already exists in the download folder, open it without downloading. I reject that. A stale apk from an older notice would be installed instead of the new one, and a file left by a failed task would look complete. Ignoring only the concurrent duplicate leaves the behaviour for sequential starts exactly as it is. Once a download has ended its name is freed, and the next start fetches the file again.

Callbacks free the name before the counter drops, in the same order for both paths. In `onComplete` the file is opened first, then the name is removed, then `mRunning` falls and `stopIfIdle` runs. This matches the existing note that the counter drops only after the file is opened. In `onError` there is nothing to open, so the name is removed and the counter falls. If the name were freed only on success, a failed download would block every later start for that file until the service died. Freeing it on error avoids that, and it matters because the service is not sticky.

Here is an example. A URL ending in "update.apk" arrives, and while that task runs the same URL arrives again. Today `mRunning` reaches 2, two tasks write update.apk, and `open` runs twice, which launches the installer twice. With the new lines, the first start adds "update.apk" and `mRunning` becomes 1. The second start finds the name present and returns at once. When the task completes, the installer opens once, the name is removed, `mRunning` returns to 0 and the service stops. If the same URL then arrives again, the set is empty and a fresh download starts as before.

Callers are unaffected. The web view and the home notice dialog still build an intent for this service with a "url" extra and start it, and they get the same result except that a duplicate in-flight request is dropped. A start without a URL still only calls `stopIfIdle`. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. Two starts with the same URL before completion create one task and one `open` call. Two different URLs with different names still run in parallel, and the service stops only after both end. An error frees the name, so a retry downloads again. After a completed download the service stops with `mRunning` at zero and an empty set.

@@ -1,7 +1,9 @@
 /*
- * Each start command with a URL launches its own DownLoaderFileTask and raises a counter;
- * completion or error lowers it, and stopIfIdle ends the service once the counter reaches zero.
- * Start commands and task callbacks both run on the main thread, so the counter needs no lock. A
+ * Each start command with a URL launches its own DownLoaderFileTask and raises a counter, unless a
+ * download to the same file name is still running, in which case the start is ignored; completion
+ * or error frees the name and lowers the counter, and stopIfIdle ends the service once the counter
+ * reaches zero. Start commands and task callbacks both run on the main thread, so the counter and
+ * the set of active names need no lock. A
  * finished file is opened through an ACTION_VIEW intent.
  */
 package com.evrovex.pps.utils;
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the file of the "url" extra (a notice's apk, or a WebViewActivity download) into
@@ -27,6 +31,12 @@
      * Number of downloads started and not yet ended.
      */
     private int mRunning = 0;
+
+    /**
+     * File names of the downloads started and not yet ended. A second start for a name in this set
+     * is ignored, since both tasks would write to the same file in the download folder.
+     */
+    private final Set<String> mActiveNames = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +53,13 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        // Two starts for the same URL write to the same file name in the download folder.
+        // Two starts for the same URL would write to the same file name in the download folder, so a
+        // start whose name is still downloading is dropped; the running task opens the file.
         final String name = Utils.getNameByUrl(url);
+        if (!mActiveNames.add(name)) {
+            // The first task still counts in mRunning, so the service keeps running for it.
+            return START_NOT_STICKY;
+        }
         mRunning++;
         DownLoaderFileTask task = new DownLoaderFileTask(url, this, name);
         task.setOnDownloadCompleteListener(new DownLoaderFileTask.OnDownloadCompleteListener() {
@@ -58,9 +73,10 @@
 
             @Override
             public void onComplete() {
-                // The path is rebuilt from the same folder and name the task wrote to; the counter
-                // drops only after the file is opened.
+                // The path is rebuilt from the same folder and name the task wrote to; the name is
+                // freed and the counter drops only after the file is opened.
                 open(new File(Constants.PPS_SD_DOWNLOAD, name));
+                mActiveNames.remove(name);
                 mRunning--;
                 stopIfIdle();
             }
@@ -71,6 +87,8 @@
 
             @Override
             public void onError() {
+                // The name is freed so that a later start can retry the download.
+                mActiveNames.remove(name);
                 mRunning--;
                 stopIfIdle();
             }
